Loading correlation data locations from saved XML is fragile in two ways. If any number is malformed, the whole load fails with a bare NumberFormatException such as 'For input string: "abc"'. Nothing says which data location or which element is at fault, so a project with many locations is hard to repair. Flags are also compared with their whitespace intact, so a hand-edited file holding a padded " true " silently loads as false.

Malformed numbers should still fail, with the same exception type, but the message should identify the location, the element and the offending text. Flags should ignore surrounding whitespace.

Today `loadLocation` reads each optional child of a DataLocation element in turn. For the flags `UseParameterLabel`, `UseUnitsLabel`, `ExceedanceProbability` and `LogTransform`, it passes `element.getText()` straight to `Boolean.parseBoolean`. For `ReplacementValue` and `EventLength`, it passes the same raw text to `Double.parseDouble`. Each of these six fields has its own six-line block of lookup, null check and parse, and the blocks differ only in the element name and the setter.

The number blocks have a real cost. `Double.parseDouble` throws a NumberFormatException whose message holds only the rejected text, or "empty String" for an empty element. Nothing catches it in `loadLocation` or `loadLocations`, so it reaches the caller with no sign of which of possibly many DataLocation children was bad, what that location was called, or whether the bad value was the replacement value or the event length. The analysis compute builds the handler, saves into an analysis element and later loads from it. A user with a corrupted or hand-edited project therefore gets a load failure pointing nowhere.

The flag blocks have a different problem. `Boolean.parseBoolean` returns true only for exactly "true", ignoring case, and `getText` returns the element's text verbatim. If a file has been reformatted so that a flag reads "\n  true\n" or " true", the flag loads as false. The existing doc comment accepts that a mistyped flag loads as false. Whitespace around a correct value is not a typo, though, and losing the flag silently is the worst outcome. `saveLocations` writes flags with `Boolean.toString`, so files it produced itself are unaffected either way.

I want to keep the exception type. Callers, and anything further up, that catch NumberFormatException today must keep catching it, and the class comment documents that type. So I catch the parse failure, build a new NumberFormatException with a descriptive message, attach the original as its cause with `initCause`, and throw that. NumberFormatException has no cause-taking constructor, but `initCause` works on a freshly built exception whose cause has not been set.

The message needs the location's position among the DataLocation children, its name if one is stored, the element name and the rejected text. The position comes from `loadLocations`, which already iterates `parent.getChildren("DataLocation")` in document order. I count from 1 there and pass the count down as a new parameter of the private `loadLocation`. Counting from 1 matches how a person counts elements in a file, and I will say so in the `loadLocations` doc comment. The name I read from the location's own `Name` child. If that child is missing, the name part is left out rather than printed as "null".

Numbers are parsed from the untrimmed text as before. `Double.parseDouble` already ignores leading and trailing whitespace, so trimming would change nothing, and quoting the untrimmed text shows the user exactly what is in the file. Flags get `getTextTrim()` from JDOM, which returns the text with surrounding whitespace removed. I leave the string fields, `Name`, `Data`, `ParameterLabel` and `UnitsLabel`, untouched. A label with a deliberate leading or trailing space is a legitimate value, and trimming it would change what round-trips.

I also considered making flags strict, failing on anything other than "true" or "false" the way numbers fail. That contradicts the documented lenient behaviour for mistyped flags. It would also turn files that load today into files that do not, which the need here does not justify. Trimming fixes the case that is plainly a bug and keeps the leniency otherwise.

With two new helpers the shape of `loadLocation` changes. `readFlag(parent, childName)` returns a Boolean, or null when the child is missing. `readNumber(parent, childName, position)` returns a Double, or null when missing, and throws the detailed exception when the text is malformed. The caller keeps its "set only if present" logic as a null check on the boxed result. That preserves the documented rule that a missing child leaves the new object's default in place. I prefer returning null over passing the setter in, since the file uses no lambdas or functional interfaces and the boxed-null style reads plainly in this code. A small `describeName` helper builds the " (name)" fragment. The six flag and number blocks collapse to five-line blocks that differ only in the element name and the setter, which keeps them lined up with the order `saveLocations` writes them in.

Field order and failure order stay the same. The reads run in the same sequence as before, so a malformed `ReplacementValue` still stops the load before `EventLength` or `LogTransform` are read, and it stops it for the whole list, as today. Locations that load today load to the same values, with one exception: flags whose text has surrounding whitespace now load as true when the trimmed text is "true", and that change is intended. `saveLocations` is unchanged, so the stored format is unchanged.

Take a concrete case. The second DataLocation child has `Name` "Outlet" and `ReplacementValue` "abc". Today the load throws NumberFormatException with the message 'For input string: "abc"'. Afterwards it throws NumberFormatException with the message 'DataLocation 2 (Outlet): ReplacementValue is not a number: "abc"', and the original exception is its cause. An empty `EventLength` in the first location, which has no `Name` child, gives 'DataLocation 1: EventLength is not a number: ""' instead of "empty String".

For flags: `<LogTransform> true</LogTransform>` loads `setUseLogTransform(false)` today, because " true" is not "true". Afterwards the trimmed text is "true" and the flag loads as true. `<LogTransform>yes</LogTransform>` loads as false both before and after. `<LogTransform>TRUE</LogTransform>` loads as true both before and after, because `parseBoolean` ignores case.

Both doc comments that describe this behaviour need updating. The class comment says a malformed number makes `Double.parseDouble` throw NumberFormatException. That stays true of the exception type, but it should now say the message names the location, the element and the text, and that flags ignore surrounding whitespace. The `loadLocation` comment explains the `parseBoolean` leniency and should mention the trimming and what the position parameter is for.

Tests should pin down several things. A round trip through `saveLocations` and `loadLocations` still restores every field. A padded flag loads as true, and a mistyped flag still loads as false. A malformed number in the second of three locations throws NumberFormatException whose message contains "DataLocation 2", the location's name, the element name and the quoted text, and whose cause is the original parse exception. A location without a `Name` child produces a message without a parenthesised name. A missing numeric child still leaves the object's default value untouched.

@@ -3,9 +3,10 @@
  * DataLocation child per location under the parent, with text children for the name, the data's
  * name, the output labels and their flags, the exceedance flag, the replacement value, the event
  * length and the log transform flag. loadLocations reads those children back in document order
- * through loadLocation. A missing child leaves the new object's value unchanged. A malformed
- * number makes Double.parseDouble throw NumberFormatException. Only the data's name is stored and
- * restored.
+ * through loadLocation. A missing child leaves the new object's value unchanged. Flags are read
+ * with surrounding whitespace ignored. A malformed number still fails with NumberFormatException,
+ * but its message names the DataLocation's position and name, the child element and the text that
+ * could not be read. Only the data's name is stored and restored.
  */
 package hec2.gfa.model.Correlation;
 
@@ -83,7 +84,7 @@
 
   /**
    * getChildren takes only direct children named DataLocation, in document order; with none, the
-   * result is an empty list.
+   * result is an empty list. Positions given in error messages count these children from 1.
    */
   List<DataLocation> loadLocations(Element parent)
   {
@@ -93,21 +94,24 @@
     @SuppressWarnings("unchecked")
     List<Element> dataLocationElements = parent.getChildren("DataLocation");
 
+    int position = 1;
     for (Element dataLocationElement : dataLocationElements)
     {
-      DataLocation dataLocation = loadLocation(dataLocationElement);
+      DataLocation dataLocation = loadLocation(dataLocationElement, position);
       loadedDataLocations.add(dataLocation);
+      position++;
     }
 
     return loadedDataLocations;
   }
 
   /**
-   * Every child element is optional and fields are read independently. Boolean.parseBoolean gives
-   * false for any text other than "true" (ignoring case), so a mistyped flag loads as false
-   * instead of failing.
-   */
-  private DataLocation loadLocation(Element parent)
+   * Every child element is optional and fields are read independently. Flags are trimmed before
+   * Boolean.parseBoolean, which gives false for any text other than "true" (ignoring case), so a
+   * padded " true " loads as true while a mistyped flag still loads as false instead of failing.
+   * The position is only used to say which DataLocation holds a malformed number.
+   */
+  private DataLocation loadLocation(Element parent, int position)
   {
     DataLocation dataLocation = new DataLocation();
 
@@ -141,50 +145,98 @@
       dataLocation.getOutputLabels().setUnitsLabel(value);
     }
 
-    element = parent.getChild("UseParameterLabel");
-    if (element != null)
-    {
-      boolean value = Boolean.parseBoolean(element.getText());
-      dataLocation.getOutputLabels().setUseParameterLabel(value);
-    }
-
-    element = parent.getChild("UseUnitsLabel");
-    if (element != null)
-    {
-      boolean value = Boolean.parseBoolean(element.getText());
-      dataLocation.getOutputLabels().setUseUnitsLabel(value);
-    }
-
-    element = parent.getChild("ExceedanceProbability");
-    if (element != null)
-    {
-      boolean value = Boolean.parseBoolean(element.getText());
-      dataLocation.setUseExceedanceProbability(value);
-    }
-
-    element = parent.getChild("ReplacementValue");
-    if (element != null)
-    {
-      double value = Double.parseDouble(element.getText());
-      dataLocation.setReplacementValue(value);
-    }
-
-    element = parent.getChild("EventLength");
-    if (element != null)
-    {
-      double value = Double.parseDouble(element.getText());
-      dataLocation.setEventLength(value);
-    }
-
-    element = parent.getChild("LogTransform");
-    if (element != null)
-    {
-      boolean value = Boolean.parseBoolean(element.getText());
-      dataLocation.setUseLogTransform(value);
+    Boolean flag = readFlag(parent, "UseParameterLabel");
+    if (flag != null)
+    {
+      dataLocation.getOutputLabels().setUseParameterLabel(flag.booleanValue());
+    }
+
+    flag = readFlag(parent, "UseUnitsLabel");
+    if (flag != null)
+    {
+      dataLocation.getOutputLabels().setUseUnitsLabel(flag.booleanValue());
+    }
+
+    flag = readFlag(parent, "ExceedanceProbability");
+    if (flag != null)
+    {
+      dataLocation.setUseExceedanceProbability(flag.booleanValue());
+    }
+
+    Double number = readNumber(parent, "ReplacementValue", position);
+    if (number != null)
+    {
+      dataLocation.setReplacementValue(number.doubleValue());
+    }
+
+    number = readNumber(parent, "EventLength", position);
+    if (number != null)
+    {
+      dataLocation.setEventLength(number.doubleValue());
+    }
+
+    flag = readFlag(parent, "LogTransform");
+    if (flag != null)
+    {
+      dataLocation.setUseLogTransform(flag.booleanValue());
     }
 
     return dataLocation;
   }
 
+  /**
+   * Returns null when the child is missing, so the caller leaves the default in place. The text
+   * is trimmed first, so whitespace around a correct value does not turn it into false.
+   */
+  private Boolean readFlag(Element parent, String childName)
+  {
+    Element element = parent.getChild(childName);
+    if (element == null)
+    {
+      return null;
+    }
+    return Boolean.valueOf(Boolean.parseBoolean(element.getTextTrim()));
+  }
+
+  /**
+   * Returns null when the child is missing. Double.parseDouble already ignores surrounding
+   * whitespace; text it still rejects is reported with the DataLocation's position and name, the
+   * child's name and the rejected text, keeping the original exception as the cause.
+   */
+  private Double readNumber(Element parent, String childName, int position)
+  {
+    Element element = parent.getChild(childName);
+    if (element == null)
+    {
+      return null;
+    }
+    String text = element.getText();
+    try
+    {
+      return Double.valueOf(Double.parseDouble(text));
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+          "DataLocation " + position + describeName(parent) + ": " + childName
+          + " is not a number: \"" + text + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Gives " (name)" for a DataLocation with a Name child, and nothing when it has none.
+   */
+  private String describeName(Element parent)
+  {
+    Element name = parent.getChild("Name");
+    if (name == null)
+    {
+      return "";
+    }
+    return " (" + name.getText() + ")";
+  }
+
 
 }
